A schedule knows when it starts and how long it runs, but it offers no way to reason about the time span it covers. Code that wants to warn about two recordings scheduled at the same time, find the slot that is running now, or flag a slot that runs past midnight has to repeat the start-plus-length arithmetic itself and decide on its own boundary rules. Schedules should answer these questions themselves, with one clear rule: a slot ending exactly when another begins does not collide with it, and an empty slot collides with nothing.

Today the end of a slot exists only as an expression inside the text methods. Both getEndTimeText and getTimeRangeText compute startTime + length inline and format the result as a time of day. Nothing returns that end as a number, and nothing compares one slot with another or with a given moment. The comment on getEndTimeText even admits that a slot crossing midnight shows an end earlier than its start, yet the class gives no way to detect that case.

This matters for a recorder schedule in particular. Two overlapping slots mean two recordings competing for the microphone, and schedules are built from user input in the create screen, so a conflict check there is the natural next step. It probably compares the new slot against the stored ones. Each such check belongs with the data it reads, which is startTime and length on this class.

I want four small pieces. First, the end as a number, getEndTime, returning startTime + length. The two text methods switch to it so that there is one definition of the end, and their output stays exactly as it is, because the value is the same sum. Second, isActiveAt(long time), which is true when the time is at or after the start and strictly before the end. Third, overlaps(Schedule other). Fourth, endsOnLaterDay, which reports whether the end falls on a later calendar day than the start.

The boundary rule is the main design choice. I treat a slot as the half-open interval from start to end. Back-to-back recordings are the common case, one ending at 10:00 and the next starting at 10:00, and they must not count as a conflict. With half-open intervals, overlap is the standard test startTime < other.getEndTime() && other.startTime < getEndTime(), which is symmetric and needs no special cases for containment. For example, slot A with start 1000 and length 60000 ends at 61000. Slot B with start 61000 and length 1000 gives 1000 < 62000 true and 61000 < 61000 false, so there is no overlap. Move B's start to 60000 and both comparisons are true, so the slots overlap. isActiveAt(61000) on A is false and isActiveAt(60999) is true, which matches the same rule.

Lengths of zero or less need care, because the fields are public ints and longs with no validation. The constructors accept whatever they are given, and the String constructor parses whatever is stored. A negative length puts the end before the start. Without a guard, the overlap formula could report such a slot as overlapping a long slot that surrounds both of its endpoints. I guard overlaps with an early false when either length is zero or negative. isActiveAt needs no guard, because time >= startTime && time < end cannot hold when end <= startTime. endsOnLaterDay also returns false for a length of zero or less, so that "later day" keeps its plain meaning.

For endsOnLaterDay I compare calendar fields rather than dividing milliseconds by a day. A day in local time is not a fixed span of milliseconds from the epoch, because of the time zone offset and daylight saving changes. Calendar.getInstance uses the default time zone, and that is the zone DateFormat.getTimeInstance(..., Locale.getDefault()) formats in, so the answer agrees with what the text methods display. Take a slot starting at 23:30 local time with length 3600000. Today getEndTimeText gives "12:30 AM" in an English locale and getTimeRangeText gives "11:30 PM - 12:30 AM", with no signal to the caller. With the change the texts are identical, and endsOnLaterDay returns true because DAY_OF_YEAR differs. I compare YEAR as well, not because December 31 into January 1 would otherwise slip through, since DAY_OF_YEAR alone would go from 365 or 366 to 1 and be caught anyway, but because comparing both is the clear statement of "same date". An end exactly at midnight counts as the next day, which matches the displayed "12:00 AM".

I considered changing the range text to append a day marker when the slot crosses midnight. That would alter strings the list adapter already shows, so I leave the texts alone. Callers that want a marker can ask endsOnLaterDay and decide for themselves. I also leave serialize, the Parcel methods and both parsing constructors untouched. The stored pipe format and the parcel layout keep their field order, and none of the new methods add state.

The new import is java.util.Calendar, placed between DateFormat and Date to keep the import block sorted. The class header comment describes the time-text methods, so I extend it to state the half-open rule that the span helpers share. The comment on getEndTimeText keeps its warning about midnight and now points to endsOnLaterDay. overlaps does not guard against a null argument. Like the rest of this class, it expects callers to pass real schedules.

Tests should pin down several cases. Back-to-back slots do not overlap, in both directions. Containment overlaps, both when A is inside B and when B is inside A. A zero-length slot overlaps nothing, even when its start lies strictly inside another slot. A negative-length slot overlaps nothing and is never active. isActiveAt is true at startTime and false at getEndTime(). endsOnLaterDay should be checked with a fixed default time zone for a slot at 23:30 with length one hour (true), one ending exactly at midnight (true), one from 09:00 to 09:30 (false) and one with length zero (false). Finally, a test should confirm that getTimeRangeText and getEndTimeText return the same strings as before for the same inputs.

@@ -3,7 +3,10 @@
  * priority, a repeat count and a note. A schedule can become a pipe-separated line through
  * serialize and be rebuilt by the String constructor, or travel through a Parcel. Each constructor
  * also precomputes dateText as the long-form start date in the device locale. The time-text
- * methods format the start and the start plus length as times of day.
+ * methods format the start and the start plus length as times of day. The span helpers treat a
+ * slot as the half-open interval from the start up to, but not including, the end, so callers can
+ * ask whether a moment falls inside a slot, whether two slots collide, and whether a slot runs past
+ * midnight.
  */
 package com.pridedex.voicerecorder.model;
 
@@ -13,6 +16,7 @@
 import com.pridedex.voicerecorder.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -73,12 +77,36 @@
     }
 
     /**
-     * The end is startTime plus length, showing only the time of day, so a slot that crosses
-     * midnight shows an end earlier than its start.
+     * The moment the slot ends, startTime plus length. The end itself is not part of the slot.
+     */
+    public long getEndTime() {
+        return startTime + length;
+    }
+
+    /**
+     * Whether the end falls on a later calendar day than the start in the device time zone, as
+     * when a slot crosses midnight. An end exactly at midnight counts as the next day. An empty or
+     * negative length never does.
+     */
+    public boolean endsOnLaterDay() {
+        if (length <= 0) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getEndTime());
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The end shows only the time of day, so a slot that crosses midnight shows an end earlier
+     * than its start; endsOnLaterDay tells callers when that happens.
      */
     public String getEndTimeText() {
         DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return formatter.format(new Date(startTime + length));
+        return formatter.format(new Date(getEndTime()));
     }
 
     public String getStartTimeText() {
@@ -92,7 +120,27 @@
      */
     public String getTimeRangeText() {
         DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return String.format("%s - %s", formatter.format(new Date(startTime)), formatter.format(new Date(startTime + length)));
+        return String.format("%s - %s", formatter.format(new Date(startTime)), formatter.format(new Date(getEndTime())));
+    }
+
+    /**
+     * Whether the given moment lies inside the slot: at or after the start and before the end. An
+     * empty or negative length contains no moment.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Whether this slot and the other share any moment. Slots that only touch, one ending exactly
+     * when the other starts, do not overlap, and a slot with an empty or negative length overlaps
+     * nothing.
+     */
+    public boolean overlaps(Schedule other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
